In the add-vehicle dialog, the only way to send the form is to tap the add button. Someone who has just typed the vehicle number must leave the keyboard to do that. Let the keyboard's Done key on the number field submit the form under the same rules as the button. If something is missing, the keyboard should stay open so the user can carry on typing.

Today the submit logic lives entirely inside the click listener on `binding.tvAddVehicle`. It checks the selected type and the typed number, shows "Fill Vehicle Details" if either is empty, and otherwise calls `addUpdateVehicleDetail` with -1 as the vehicle id. Nothing in this wiring reacts to the keyboard, so after typing KA01AB1234 and pressing Done the user has sent nothing and still has to find the button, which the keyboard probably covers on a small screen.

The check and the call have to be shared, because a second copy inside a keyboard listener could drift from the first. I move them into a private `submitVehicle` that takes the view model, and both listeners call it. Calling `performClick` on the button would also share the code, but it says nothing about whether the form was accepted, and I need that answer to decide what happens to the keyboard. So the function returns true when it sends the form and false when an entry is missing.

That result feeds the editor action listener, where the meaning is inverted. A listener that returns false lets the text field carry out its default handling of Done, which hides the keyboard; returning true stops that. With a type selected and KA01AB1234 typed, Done now makes the same call as the button, the listener returns false and the keyboard goes away. With an empty number, Done shows the existing toast, sends nothing, and the listener returns true, so the keyboard stays up for the missing entry. Any action other than Done gives false at once and never reaches the submit code.

I also set `imeOptions` to `IME_ACTION_DONE` so that the field asks for that key explicitly. This replaces whatever options the layout gives the field, so the layout should be checked for flags worth keeping, and also for a multi-line input type, since such a field usually shows Enter instead of an action key. A hardware Enter key arrives with a different action id, and I leave it alone because the aim is the on-screen Done key. The check itself keeps its exact meaning: a number made only of spaces still passes `isEmpty`, as it does with the button now. Tightening that would be a separate decision.

The button behaves as before for every input, and the emergency contact screen, which opens this dialog through `newInstance(this)`, needs no change. A fetch error still only shows a toast, so a retry works from either control. A test should pin down that Done with both entries present calls `addUpdateVehicleDetail` once with -1 and the typed number, that Done with an empty number makes no call and reports the action as handled, and that another action id makes no call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -87,14 +88,30 @@
             dismiss()
         }
         viewModel.getApiFetchError().observe(this) { UtilityClass.showToastMessage(activity, it) }
-        binding.tvAddVehicle.setOnClickListener {
-            // A blank type or number keeps the form open with a toast. Otherwise -1 is sent as the
-            // vehicle id, the same value AddVehicleFragment sends for a new vehicle, and the auth
-            // token is read from shared preferences.
-            if (binding.snVehicleType.selectedItem.toString().isEmpty() || binding.etVehicleNo.text.toString().isEmpty())
-                UtilityClass.showToastMessage(activity, "Fill Vehicle Details")
-            else viewModel.addUpdateVehicleDetail(-1, binding.snVehicleType.selectedItem.toString(),
-                binding.etVehicleNo.text.toString(), SharedPreferenceHelper.getAuthToken(activity))
+        binding.tvAddVehicle.setOnClickListener { submitVehicle(viewModel) }
+        binding.etVehicleNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etVehicleNo.setOnEditorActionListener { _, actionId, _ ->
+            // False after a submit lets the field hide the keyboard as usual; true keeps the
+            // keyboard open while an entry is still missing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitVehicle(viewModel)
         }
     }
+
+    /**
+     * Sends the form and returns true, or shows a toast and returns false if an entry is missing.
+     */
+    private fun submitVehicle(viewModel: VehicleViewModel): Boolean {
+        val vehicleType = binding.snVehicleType.selectedItem.toString()
+        val vehicleNo = binding.etVehicleNo.text.toString()
+        // An empty type or number keeps the form open with a toast. Otherwise -1 is sent as the
+        // vehicle id, the same value AddVehicleFragment sends for a new vehicle, and the auth
+        // token is read from shared preferences.
+        if (vehicleType.isEmpty() || vehicleNo.isEmpty()) {
+            UtilityClass.showToastMessage(activity, "Fill Vehicle Details")
+            return false
+        }
+        viewModel.addUpdateVehicleDetail(-1, vehicleType, vehicleNo,
+            SharedPreferenceHelper.getAuthToken(activity))
+        return true
+    }
 }
